When thinking is collapsed, reasoning vanishes from the log without a trace. The view gives no hint that anything was hidden. Text that came before and after the hidden reasoning can also run together on one line. Each hidden thinking run should leave a short dimmed line in its place. This applies both to streamed text and to a full re-render, so the reader knows reasoning happened and can choose to show it.

Today collapsed thinking is handled in two ways, and both leave nothing behind. In `append`, a collapsed THINKING chunk is stored in a THINKING entry and `trimOld` is called, then it returns before `sb` is touched. In `renderAll`, the loop simply `continue`s past every THINKING entry while `thinkingCollapsed` is set. So the builder carries no mark of where reasoning was dropped. Because ASSISTANT entries begin with no gutter, the text on each side is glued together. Take assistant "Hi", then collapsed thinking "plan", then assistant "Done". The second assistant chunk opens a new entry, because the last kind differs, and the log reads "HiDone". With the change it reads "Hi", a newline, "… thinking hidden", a newline, then "Done". The marker is styled like system text.

I want one helper that writes the marker, and I want both paths to call it. That way the streamed view and a re-rendered view look the same. The helper starts a fresh line only when the builder does not already end in a newline. It appends the marker, styles it through `styleBase(SYSTEM, …)` as the omitted-turns marker is, and ends with a newline so the next entry starts on its own line. In `append` it runs only when a new collapsed THINKING entry is created. Later chunks of the same run do not add more markers. I also considered a marker that shows a running character count. That would need its position tracked so it could be rewritten on every chunk, which the fast path and `rerenderLast` are not built for. A static line keeps things simple.

The marker belongs to no entry, and I need to check that `rerenderLast` cannot remove it. `rerenderLast` deletes from `lastStart`. The marker is written while a collapsed THINKING entry is the newest one, and that entry is never re-rendered. The next non-thinking chunk goes through `startEntry`, whose `beginEntry` sets `lastStart` after the marker. Toggling the setting goes through `renderAll`, which rebuilds everything, and so does a trim triggered by `trimOld`. I leave the fence state alone. A collapsed entry still neither opens nor closes a fence, and the `renderAll` comment about that stays true, reworded to mention the placeholder.

Callers see only a little more text. `text()` returns the live builder, so the panels pick up the line with no change on their side. `length()` grows by the marker's size, and that value feeds the wallet hint check, which is harmless. The trim count uses raw entry text, so trimming is unaffected. The comments on `append` that say collapsed thinking never touches the builder become false, and I reword them.

A test should cover several cases. Collapse, then append ASSISTANT "Hi", THINKING "plan", THINKING "more" and ASSISTANT "Done". The text should hold exactly one marker, on its own line between "Hi" and "Done". The output after `setThinkingCollapsed(true)` on the same history should match it exactly. Expanding again should remove the marker and show "planmore".

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Rebuilds the whole builder from the entries. Collapsed thinking entries are skipped
-     * entirely, so an unclosed fence inside one does not carry into the next entry.
+     * Rebuilds the whole builder from the entries. Collapsed thinking entries are replaced by a
+     * one-line placeholder and their text is not rendered, so an unclosed fence inside one does
+     * not carry into the next entry.
      */
     private void renderAll() {
         sb.clear();
@@ -155,12 +156,29 @@
 
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            if (thinkingCollapsed && entry.kind == THINKING) continue;
+            if (thinkingCollapsed && entry.kind == THINKING) {
+                appendThinkingPlaceholder();
+                continue;
+            }
             beginEntry(entry.kind);
             inCode = renderEntry(entry, lastStartFence);
         }
     }
 
+    private static final String THINKING_PLACEHOLDER = "… thinking hidden";
+
+    /**
+     * Marks where a collapsed thinking entry sits: the placeholder gets a line of its own and is
+     * styled like system text. It belongs to no entry, so rerenderLast never deletes it.
+     */
+    private void appendThinkingPlaceholder() {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+        int start = sb.length();
+        sb.append(THINKING_PLACEHOLDER);
+        styleBase(SYSTEM, start, sb.length());
+        sb.append('\n');
+    }
+
     int length() { return sb.length(); }
 
     /**
@@ -169,17 +187,19 @@
     CharSequence text() { return sb; }
 
     /** Append streamed text to the entry of `kind`, starting a new entry when the kind changes.
-     *  While thinking is collapsed, thinking text is stored but not rendered. */
+     *  While thinking is collapsed, thinking text is stored but not rendered; each collapsed
+     *  thinking run shows a one-line placeholder instead. */
     void append(int kind, String chunk) {
         if (chunk == null || chunk.isEmpty()) return;
-        // Collapsed thinking text goes into the entry list and counts toward trimming, but never
-        // touches the builder.
+        // Collapsed thinking text goes into the entry list and counts toward trimming, but is
+        // never rendered; only the first chunk of a run leaves a placeholder line in the builder.
         if (thinkingCollapsed && kind == THINKING) {
             Entry e = entries.isEmpty() ? null : entries.get(entries.size() - 1);
             if (e == null || e.kind != THINKING) {
                 e = new Entry();
                 e.kind = THINKING;
                 entries.add(e);
+                appendThinkingPlaceholder();
             }
             e.text.append(chunk);
             trimOld();
